In the comparison test, a value missing from the screen is reported as a wrong status label, because an unrelated text gets compared instead. The failure should say which value is missing and what was shown, so that a broken screen is diagnosed correctly.

The test looks up "95  MG/dL" and "130 mg/dL" with indexOf and reads the text after each as its status label. indexOf returns -1 when nothing matches, so old + 1 becomes 0 and the label assertion quietly reads the first text on the screen. The check that would notice, old in 0 until new, comes only after both label assertions, so it never gets to speak first.

Suppose the screen began to trim units and the texts were "Glucose", "95 MG/dL", the normal label, "130 mg/dL", the high label. At present old is -1, shown[0] is "Glucose", and the test complains that the normal label was expected but "Glucose" was found. That points at the status when the status is right and the value's text is what changed. With the lookup checked, the same list fails at once, naming "95  MG/dL" as absent and printing the five texts, among which the trimmed form is easy to spot. With the untrimmed value in place, old is 1, new is 3, and every assertion holds as before.

Moving the range check above the label assertions would be the smallest cure, but it can only say that true was expected and false was found, without telling a missing old value from a missing new one or from a reversed order. A small lookup that insists on a match keeps those cases apart, and the range check stays where it is to pin the order. I use assertEquals with a message, since that assertion is already in use here.

There is a related edge at the other end: if a value were the very last text, shown[new + 1] would throw an index exception instead of failing as an assertion. Reading the label with getOrNull turns that into a plain mismatch against null, which says that no label follows. The expected labels and values themselves do not change, so no check becomes weaker.

@@ -44,6 +44,16 @@
     private fun view(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
         else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { view(v.getChildAt(it), text) } else null
 
+    /**
+     * Returns the position of the first text that matches exactly. Fails with the missing text and
+     * everything shown when there is none, so that no caller goes on to read around index -1.
+     */
+    private fun positionOf(shown: List<String>, text: String): Int {
+        val position = shown.indexOf(text)
+        assertEquals("\"$text\" is not among the texts on screen: $shown", true, position >= 0)
+        return position
+    }
+
     private lateinit var root: View
 
     /**
@@ -82,12 +92,12 @@
         assertEquals(false, shown.contains(unitsDiffer))
         assertEquals(true, shown.contains("\u206695 \u2190 130\u2069"))
         // The two spaces come from the value, a space and the unit " MG/dL" shown untrimmed.
-        val old = shown.indexOf("95  MG/dL")
-        val new = shown.indexOf("130 mg/dL")
+        val old = positionOf(shown, "95  MG/dL")
+        val new = positionOf(shown, "130 mg/dL")
         // The text right after each value is its status label: first the old value's, then the new
-        // one's.
-        assertEquals("\u0637\u0628\u06cc\u0639\u06cc", shown[old + 1])
-        assertEquals("\u0628\u0627\u0644\u0627", shown[new + 1])
+        // one's. A value with no text after it gives null, which fails as a missing label.
+        assertEquals("\u0637\u0628\u06cc\u0639\u06cc", shown.getOrNull(old + 1))
+        assertEquals("\u0628\u0627\u0644\u0627", shown.getOrNull(new + 1))
         assertEquals(true, old in 0 until new)
         // The chart above the values' line puts a dot on each, the higher value higher up, in the accent colour.
         val chart = (view(root, "\u206695 \u2190 130\u2069")!!.parent as ViewGroup).getChildAt(0)
